The cloud document entry in the conversation extension panel always offers the same two kinds, document and spreadsheet, in a fixed order. An app that wants only spreadsheets, or spreadsheets first, has no way to say so. Let whoever sets up the plugin choose which kinds are offered and in what order. If only one kind is chosen, a click should go straight to the creation dialog, since there is nothing to pick. Repeated kinds count once, and an empty or unsupported choice is rejected at setup. A plugin set up without a choice must behave as it does today.

The set of kinds is written into the click handler. It builds one button for a document and one for a spreadsheet, always in that order, and the listener then turns the clicked position back into a type with its own pair of comparisons. Position 0 means NEWDOC and position 1 means MOSHEET. Nothing outside the class can influence either half, so an app that only wants spreadsheets still gets a menu with both entries.

The two halves are also tied together only by a comment. If someone dropped the document button to get a spreadsheet-only menu, the spreadsheet button would move to position 0 and the listener would still answer NEWDOC. The user would tap the spreadsheet entry and get a dialog for a document. So simply making the buttons optional is not enough. The list that builds the menu has to be the same list that resolves the click.

I therefore want the plugin to hold an ordered list of CreateDocInfo.DocType values, fixed at construction. The menu loops over it to make the buttons, and the listener does docTypes.get(position). Order and membership then come from one place, and the chain that starts from a null type and compares positions goes away. A position beyond the list would now throw instead of passing null on to the creation dialog, but every button comes from that same list, so a click on one of them should not produce such a position.

Two boolean options, one per kind, would be the obvious alternative. They could hide an entry, but they could not express spreadsheets first, and the listener would still have to work out which position means what after hiding. A setter is another possibility, but then the list could change while a menu is open, and a position from the old menu would be read against the new list. A constructor argument stored in a final field avoids that, and I copy the argument so later changes to the caller's list have no effect.

The extension config creates this plugin with no arguments, and a chat test refers to it by class, so a public no-argument constructor has to stay. It delegates with both kinds, NEWDOC then MOSHEET, which gives the same buttons, icons and labels at the same positions as now. Declaring only the list constructor would remove the implicit one and break that registration, so the explicit no-argument constructor is a necessary part of the work.

Once a single kind is possible, the menu becomes a needless tap, because it would hold one button leading to the only possible dialog. With a list of size one the handler calls showCreateCloudDocDialog directly and returns. The placement matters. The branch has to come after conversationType and targetId are taken from the extension, because those fields are what the confirm step reads later. Returning any earlier would leave them unset or still pointing at a previously opened conversation.

Concrete values make the difference clear. With the default list, tapping the second entry gives position 1, which is MOSHEET under the present comparisons and also docTypes.get(1) under the new lookup. With a list of MOSHEET then NEWDOC, which cannot be asked for today, the first entry is the spreadsheet and position 0 resolves to MOSHEET, where the present comparison would give NEWDOC. With a list holding only MOSHEET, no menu is built and the creation dialog opens for MOSHEET at once.

Bad choices should fail where they are made. An empty list would give a menu with no entries, and a kind this class has no button for would be shown with the wrong icon and label, because the button code only separates MOSHEET from everything else. The constructor therefore throws IllegalArgumentException when the list is empty or holds anything outside the two supported kinds, and a null element falls under the same check. Repeats are harmless but would show the same entry twice, so I drop them through a LinkedHashSet, which keeps the order of first appearance. A list of NEWDOC twice then counts as one kind and takes the direct path.

The description at the top of the file speaks of a two-step flow in which a click always opens the menu. That stops being true for a single kind, so it has to mention the configured kinds and the skipped menu. The comment that pins the document entry to position 0 and the spreadsheet entry to position 1 has to give way to one saying that positions index the list.

Tests should pin that the no-argument plugin offers the document entry first and the spreadsheet entry second, that a reversed list opens the dialog for MOSHEET from the first entry, and that a single-kind list opens the creation dialog without a menu and with the current conversation captured. The constructor deserves its own cases, namely an empty list and a null element both throwing, and a repeated kind collapsing to one.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-step flow for creating a cloud document from a conversation's extension panel and
- * optionally sharing it there. A click on the plugin opens a menu of document kinds, and the
- * chosen position becomes the document type for a second dialog. In that dialog the user sets
+ * Offers a flow for creating a cloud document from a conversation's extension panel and optionally
+ * sharing it there. A click on the plugin opens a menu of the document kinds it was set up with,
+ * and the chosen position selects the document type for a second dialog. With a single kind the
+ * menu is skipped and the second dialog opens at once. In that dialog the user sets
  * access, name and whether to send the document. Its confirm callback calls the cloud-doc service
  * with the conversation captured at click time. On success it posts or announces the new document,
  * opens it in a web page and closes the dialog.
@@ -34,6 +35,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private static final String TAG = "RceCloudDocPlugin";
     private static final int REQUEST_DOC_FILE = 200;
     /**
+     * Every kind this plugin has a menu button for, in the default menu order.
+     */
+    private static final List<CreateDocInfo.DocType> ALL_DOC_TYPES = Arrays.asList(CreateDocInfo.DocType.NEWDOC, CreateDocInfo.DocType.MOSHEET);
+    /**
      * Set on each click and read later by the confirm callback, so the service call targets the
      * conversation that was open when the plugin was tapped.
      */
@@ -54,6 +61,26 @@
      * request.
      */
     private BottomMenuCreateCloudDocDialog docDialog;
+    /**
+     * The kinds offered on a click, in menu order. Never empty and free of repeats.
+     */
+    private final List<CreateDocInfo.DocType> docTypes;
+
+    public RceCloudDocCreatePlugin() {
+        this(ALL_DOC_TYPES);
+    }
+
+    /**
+     * Offers only the given kinds, in the given order. Repeated kinds count once.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported kind
+     */
+    public RceCloudDocCreatePlugin(List<CreateDocInfo.DocType> docTypes) {
+        if (docTypes.isEmpty() || !ALL_DOC_TYPES.containsAll(docTypes)) {
+            throw new IllegalArgumentException("Unsupported doc types: " + docTypes);
+        }
+        this.docTypes = new ArrayList<>(new LinkedHashSet<>(docTypes));
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -82,26 +109,25 @@
         final Context context = currentFragment.getContext();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // The order of the buttons sets the positions handled below: the document entry is
-        // position 0 and the spreadsheet entry is position 1.
+        // With a single kind there is nothing to choose, so the creation dialog opens directly.
+        if (docTypes.size() == 1) {
+            showCreateCloudDocDialog(context, docTypes.get(0));
+            return;
+        }
+        // The buttons follow the order of docTypes, so a menu position is also an index into it.
         List<BottomMenuCloudDocDialog.ButtonInfo> buttonInfoList = new ArrayList<>();
-        BottomMenuCloudDocDialog.ButtonInfo info = new BottomMenuCloudDocDialog.ButtonInfo(R.drawable.qf_ic_create_doc, context.getString(R.string.qf_txt_og_doc_create_type_doc));
-        buttonInfoList.add(info);
-        BottomMenuCloudDocDialog.ButtonInfo info2 = new BottomMenuCloudDocDialog.ButtonInfo(R.drawable.qf_ic_create_sheet, context.getString(R.string.qf_txt_og_doc_create_type_sheet));
-        buttonInfoList.add(info2);
+        for (CreateDocInfo.DocType docType : docTypes) {
+            if (docType == CreateDocInfo.DocType.MOSHEET) {
+                buttonInfoList.add(new BottomMenuCloudDocDialog.ButtonInfo(R.drawable.qf_ic_create_sheet, context.getString(R.string.qf_txt_og_doc_create_type_sheet)));
+            } else {
+                buttonInfoList.add(new BottomMenuCloudDocDialog.ButtonInfo(R.drawable.qf_ic_create_doc, context.getString(R.string.qf_txt_og_doc_create_type_doc)));
+            }
+        }
 
         BottomMenuCloudDocDialog dialog = new BottomMenuCloudDocDialog(context, buttonInfoList, new BottomMenuCloudDocDialog.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuCloudDocDialog.ButtonInfo buttonInfo, int position) {
-                CreateDocInfo.DocType docType = null;
-                // Maps the menu position to the document type that is passed to the creation
-                // dialog.
-                if (position == 0) {
-                    docType = CreateDocInfo.DocType.NEWDOC;
-                } else if (position == 1) {
-                    docType = CreateDocInfo.DocType.MOSHEET;
-                }
-                showCreateCloudDocDialog(context, docType);
+                showCreateCloudDocDialog(context, docTypes.get(position));
             }
 
             @Override
